The image wallpaper always shows the left part of a picture that is wider than the screen once scaled. Everything past the right edge is cut off and can never be seen, however many home screen pages the user has. Please let such a picture move sideways as the user swipes between pages, from its left edge on the first position to its right edge on the last. Until the launcher reports a position, the left edge should show as it does now. Pictures with no spare width should look the same as today, and a newly chosen picture should keep the current position.

The engine scales the chosen image so that it covers the screen, then draws the scaled bitmap at 0,0. For any image whose aspect ratio is greater than the screen's, the scaled bitmap is wider than the surface, so its right part falls outside and is lost. Nothing in the drawing code reacts to the home screen position, so that part stays out of reach for good.

The scaling code looks as if it meant to deal with the extra width. In the else branch it computes dx as half of the horizontal overflow and passes it to matrix.postTranslate. That has no visible effect, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts those bounds back to the origin, so a pure translation is dropped. The sign would also be wrong for centring, since a positive dx moves the image to the right.

A concrete case shows it. On a 1080x2340 screen with a 1000x1000 image, the scale is 2.34 and the scaled bitmap is 2340 by 2340. The present code works out dx as 630, createBitmap discards it, and the bitmap is drawn at x = 0. The user sees columns 0 to 1079 and never the remaining 1260.

Android already supplies what is needed here. WallpaperService.Engine has an onOffsetsChanged callback whose xOffset runs from 0 to 1 across the launcher's pages, and engines receive it by default. I map that fraction onto the overflow. For the square image, an offset of 0 draws at x = 0, an offset of 0.5 draws at x = -630, and an offset of 1 draws at x = -1260, which puts the bitmap's right edge exactly on the screen's right edge.

The smaller alternative is to make dx work as a fixed centre crop. That would change which part every existing user with a wide picture sees, and it would still hide both sides permanently. Following the pages keeps the left edge as the starting point and makes the whole width reachable, so dx and its translation have no role left. I drop them and keep only the scale, with the same comparison and the same two formulas as before.

Redrawing on each offset event means I cannot call loadBitmap each time, because it decodes a file and builds a scaled copy. The engine therefore has to hold the scaled bitmap between frames. For the square example that is 2340 x 2340 pixels, or about 22 MB at four bytes per pixel, and a wide panorama costs more. I accept that cost only where it buys something: scrollBitmap is set only when the bitmap is wider than the surface, and onSurfaceDestroyed clears it.

I considered holding the unscaled bitmap and applying the matrix on every draw, which would use less memory for small sources. It would also resample the image on a software canvas for each scroll event, exactly when frames need to be cheap. A straight copy of an already scaled bitmap is the better trade during a swipe.

The overflow is measured against holder.surfaceFrame rather than the screen width used for scaling. The surface is what actually clips the image, so its width decides how far the image may move. If the overflow is zero or negative, scrollLeft returns 0. A 500x2000 image on the same screen scales to 1080x4320, has no horizontal overflow, and is drawn at 0,0 as it is now, with the extra height still cut off at the bottom.

Launchers may send many offset events during one swipe, and some may not move the image at all. I round the position to whole pixels and remember the last one posted in drawnLeft. When a new event gives the same pixel position, onOffsetsChanged returns without locking the canvas. I also clamp xOffset to the range 0 to 1, so a launcher that overshoots at the last page cannot pull the image away from the screen edge.

The offset is stored before anything else is checked, even when there is no bitmap to scroll. This matters when the user changes the picture while on a later page: refreshWallpaper then draws the new image at the current position instead of jumping back to the left edge. It also means that a narrow image replaced by a wide one starts in the right place without waiting for another swipe.

showBitmap resets drawnLeft to null before it draws. Without that, a refresh whose canvas could not be locked would leave the old position in place, and an event with the same position would be skipped although the new image had never reached the surface. With the reset, the next offset event draws a wide image. A narrow image is dropped in that situation, just as the present refresh drops it.

Creation and refresh now share drawFrame, which brings one small difference in onSurfaceCreated. Today it uses the result of holder.lockCanvas() without checking it, while refreshWallpaper does check. The shared path returns false for a null canvas, so creation leaves the surface undrawn in that case instead of failing. refreshWallpaper uses the same Boolean to keep its rule that the EventBus event is posted only after a successful draw, and scrolling posts no event.

The behaviour still depends on the launcher. One that never reports an offset leaves pageOffset at 0, which gives today's picture. One that reports a fixed middle value for a single page will show the middle of a wide image, which I consider correct, because the wallpaper should follow the position it is told. The header comment and the comments about scaling and drawing at 0,0 have to change as well, since they describe a picture that never moves.

A test should pin down the positions for a 2340 pixel wide bitmap on a 1080 pixel wide surface: 0, -630 and -1260 for offsets 0, 0.5 and 1, and -1260 again for 1.2. It should check that a 1080 pixel wide bitmap stays at 0 for every offset, that a repeated offset locks no canvas, and that an offset arriving after onSurfaceDestroyed draws nothing. A refresh at offset 1 should place the new wide image at its right edge and post the event once. On a device, I would swipe through several pages with a panorama to judge how smooth the movement is.

@@ -3,8 +3,9 @@
  * saves the chosen WallPaperBean as JSON in SPUtils. setAsWallpaper then either restarts the
  * already active service with an intent extra or launches a system intent naming this service. The
  * engine reads the bean back, loads the file from a path or a Uri, scales it to cover the screen,
- * and draws it when the surface is created or refreshed. The service keeps the most recently
- * created engine in a field so that onStartCommand can refresh it.
+ * and draws it when the surface is created or refreshed. An image that is wider than the screen
+ * after scaling also moves sideways as the user swipes between home screen pages. The service
+ * keeps the most recently created engine in a field so that onStartCommand can refresh it.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.UriUtils
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import java.io.File
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import unnamed.AdLifecycleManager
 import unnamed.IntBoxAlt
@@ -60,6 +62,26 @@
     }
 
     inner class WallpaperEngine : Engine() {
+        private val paint = Paint()
+
+        /**
+         * The scaled image, kept only while it is wider than the surface, so that scrolling does
+         * not decode the file again. Null when there is nothing to scroll.
+         */
+        private var scrollBitmap: Bitmap? = null
+
+        /**
+         * Home screen position from 0 (first page) to 1 (last page). It stays 0 until the
+         * launcher reports a position.
+         */
+        private var pageOffset = 0F
+
+        /**
+         * The x position of the last posted frame, or null if the current image has not been
+         * drawn yet.
+         */
+        private var drawnLeft: Int? = null
+
         /**
          * Any exception on the way gives null, for example a file that fails to decode, because
          * bitmap.width then throws inside the try.
@@ -78,37 +100,31 @@
                 }
                 if (file == null || file.exists().not()) return null
                 val bitmap = BitmapFactory.decodeFile(file.path)
-                //固定图片从屏幕左上角开始填充
+                //图片等比缩放铺满屏幕，超出屏幕的宽度随桌面滑动显示
                 val bitmapWidth = bitmap.width
                 val bitmapHeight = bitmap.height
                 val screenWidth = ScreenUtils.getScreenWidth()
                 val screenHeight = ScreenUtils.getScreenHeight()
                 val bitmapRatio = bitmapWidth / (bitmapHeight * 1f)
                 val ratio = screenWidth / (screenHeight * 1f)
-                val scale: Float
-                val dx: Float
                 // Example with a 1080x2340 screen (ratio about 0.46) and a 1000x1000 image (ratio
-                // 1): the else branch scales by 2340/1000 = 2.34, so the image is 2340 wide and dx
-                // = (2340 - 1080) / 2 = 630. With a 500x2000 image (ratio 0.25), the scale is
-                // 1080/500 = 2.16 and the height of 4320 overflows at the bottom.
-                if (ratio > bitmapRatio) {
+                // 1): the else branch scales by 2340/1000 = 2.34, so the image is 2340 wide and
+                // 1260 pixels are left for scrolling. With a 500x2000 image (ratio 0.25), the
+                // scale is 1080/500 = 2.16 and the height of 4320 overflows at the bottom.
+                val scale = if (ratio > bitmapRatio) {
                     //屏幕宽高比大于图片的宽高比
-                    scale = screenWidth / (bitmapWidth * 1f)
-                    dx = 0F
+                    screenWidth / (bitmapWidth * 1f)
                 } else {
-                    scale = screenHeight / (bitmapHeight * 1f)
-                    dx = (bitmapWidth * scale - screenWidth) / 2
+                    screenHeight / (bitmapHeight * 1f)
                 }
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
-                matrix.postTranslate(dx, 0F)
-                val target = Bitmap.createBitmap(
+                // The result keeps its full scaled size. scrollLeft decides which part of the
+                // width is on screen; whatever goes past the bottom edge is cut off.
+                Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width, bitmap.height, matrix,
                     true
                 )
-                // The scaled bitmap is drawn at 0,0, so whatever goes past the right or bottom
-                // edge is cut off by the surface.
-                target
             } catch (e: Exception) {
                 null
             }
@@ -117,28 +133,77 @@
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             holder ?: return
-            // With no holder or no loadable image, the surface is left undrawn.
+            // With no holder, no loadable image or no canvas, the surface is left undrawn.
             val bitmap = loadBitmap() ?: return
 
             //仅支持localPath
-            val canvas = holder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0F, 0F, Paint())
+            showBitmap(holder, bitmap)
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
+            // onSurfaceCreated loads the image again, so nothing needs to be held until then.
+            scrollBitmap = null
+            drawnLeft = null
+            super.onSurfaceDestroyed(holder)
+        }
+
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            // The position is remembered even without a scrollable image, so that an image chosen
+            // later starts at the current page.
+            pageOffset = xOffset.coerceIn(0F, 1F)
+            val bitmap = scrollBitmap ?: return
+            val holder = surfaceHolder ?: return
+            // Several events can round to the same pixel; those need no new frame.
+            if (scrollLeft(holder, bitmap) == drawnLeft) return
+            drawFrame(holder, bitmap)
+        }
+
+        /**
+         * Makes bitmap the current image and draws it. Returns false if no frame was posted.
+         */
+        private fun showBitmap(holder: SurfaceHolder, bitmap: Bitmap): Boolean {
+            scrollBitmap = bitmap.takeIf { it.width > holder.surfaceFrame.width() }
+            drawnLeft = null
+            return drawFrame(holder, bitmap)
+        }
+
+        /**
+         * The x position for the current page: 0 shows the left edge of the image, and minus the
+         * overflow shows its right edge. An image without overflow always stays at 0.
+         */
+        private fun scrollLeft(holder: SurfaceHolder, bitmap: Bitmap): Int {
+            val overflow = bitmap.width - holder.surfaceFrame.width()
+            return if (overflow > 0) -(overflow * pageOffset).roundToInt() else 0
+        }
+
+        /**
+         * lockCanvas can return null when the surface is not valid, and then the frame is dropped
+         * and the result is false.
+         */
+        private fun drawFrame(holder: SurfaceHolder, bitmap: Bitmap): Boolean {
+            val left = scrollLeft(holder, bitmap)
+            val canvas = holder.lockCanvas() ?: return false
+            canvas.drawBitmap(bitmap, left.toFloat(), 0F, paint)
             holder.unlockCanvasAndPost(canvas)
-        }
-
-        override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
-            super.onSurfaceDestroyed(holder)
+            drawnLeft = left
+            return true
         }
 
         fun refreshWallpaper() {
-            surfaceHolder ?: return
-            val bitmap = loadBitmap()
-            bitmap ?: return
-            // lockCanvas can return null when the surface is not valid, and then the refresh is
-            // dropped.
-            val canvas = surfaceHolder.lockCanvas() ?: return
-            canvas.drawBitmap(bitmap, 0F, 0F, Paint())
-            surfaceHolder.unlockCanvasAndPost(canvas)
+            val holder = surfaceHolder ?: return
+            val bitmap = loadBitmap() ?: return
+            // The new image is drawn at the current page position.
+            if (showBitmap(holder, bitmap).not()) return
             // The event is posted only after a successful draw; every earlier return skips it.
             EventBus.getDefault().post(IntBoxAlt())
         }
